After the Properties action has been enabled for one child of a user, group or alias tool, that child stays remembered even when the user goes on to select several nodes, or selects a node outside the tool. The console keeps Properties enabled, and choosing it opens the sheet of a child that is no longer selected. The remembered child and the enabled state should always match the current selection. A selection made entirely of the tool's own nodes decides the state: exactly one child enables Properties, anything else disables it. A selection elsewhere in the console should drop the tool's remembered child without touching the console-wide setting.

The selection handling in consoleAction only covers two of the shapes a "vconsole.scopechildselected" payload can take. An empty vector clears childNode and sets "vconsole.propertiesenabled" to "false". A vector of exactly one node that is a child of rootNode stores it in childNode and sets the property to "true". Every other case falls through without touching anything. That covers two or more nodes, a single node whose parent is not rootNode, and a payload that is not a vector at all, which the silent catch swallows. In all of those cases childNode keeps whatever the previous selection put there, and the property keeps its previous value.

That matters because the "vconsole.displayproperties" branch trusts childNode completely. It only checks isRunning and childNode != null, then calls showProperties(childNode). Say the user selects Object2, so childNode is Object2 and the property is "true". Then they extend the selection to Object2 and Object3. The vector has size 2, so nothing changes, and Properties stays enabled. Choosing it opens Object2's sheet although two nodes are selected. The same happens if the user clicks a node that belongs to some other part of the console. The single-node branch rejects it because its parent is not rootNode, but it rejects it by doing nothing, so Object2 is still the remembered child.

The existing comment even says that selections of two or more nodes "are ignored". That was probably meant as "cannot be shown". But ignoring them is not neutral, because the state from the last single selection survives them.

I want childNode to describe only the current selection. So the first thing the selection branch does is forget the old child, before it even looks at the payload. Any path through the branch then leaves childNode either null or the one child that is selected right now. That includes the cast failing inside the try and being dropped by the empty catch. Doing the reset before the cast rather than after it is what makes the exception path safe.

The harder part is the shared console property. "vconsole.propertiesenabled" is a console-wide setting, and the branch already shows that this tool writes it. Events like this one probably reach more than one tool, in whatever order the console's listeners run. If I wrote "false" every time the selection was not exactly one of this tool's children, a click on another tool's node could overwrite the "true" that its owner had just set. The existing code already avoids that for a single foreign node by not writing anything. I keep that rule and make it explicit. The tool writes the property only when every selected node is one of its own children. An empty vector counts, because there is no foreign node in it, and that matches what the empty case does today. Within that rule, exactly one child gives "true" and anything else gives "false". A selection that contains any node the tool does not own clears childNode locally and leaves the property to whoever owns that selection.

With the new lines, the two-child example gives this. Both Object2 and Object3 are children of rootNode, so the selection is all the tool's own. The size is 2, so childNode becomes null and the property becomes "false". A later displayproperties request shows nothing.

With a single node from elsewhere in the console, childNode becomes null and the property is not written. The old code kept Object2 and left the property alone. A single own child, say Object0, behaves exactly as before: childNode is Object0 and the property is "true". An empty vector also behaves as before: childNode is null and the property is "false".

The "is this one of mine" test now appears in three branches: the opened branch, the selected branch and the displayproperties branch. So I want it in one small protected helper next to consoleAction, not repeated as inline parent comparisons. The helper takes an Object, so it can be handed raw vector elements and raw payloads without a cast first. It returns true only when rootNode exists, the object is a VScopeNode, and its parent is rootNode.

The rootNode check fixes a quiet hole in the old comparison. Before start() has built the internal root, rootNode is null. A top-level node whose getParent() also returns null would satisfy node.getParent() == rootNode and be treated as a child of this tool. In the opened branch that would then reach showProperties. Its payload cast is probably not something such a node can satisfy, so the result would be a ClassCastException stack trace instead of a quiet no-op.

In the opened branch, the helper replaces the cast-then-compare. The payload is tested first and cast only once it is known to be an own child. The outer try and its printStackTrace stay as they are, for failures inside showProperties itself.

In the displayproperties branch, I replace childNode != null with the same helper call on childNode. The helper returns false for null, so the old guard is kept. Normally the selection branch now guarantees that childNode is an own child. Re-checking at the point of use is cheap, though, and it keeps that branch honest if childNode is ever set some other way. childNode is protected, so a subclass could set it.

The property write is now guarded by properties != null. The old code relied on the empty catch to absorb the NullPointerException, and its comment says so. That comment becomes false and is replaced. This is not an added null guard for its own sake. The write now happens after childNode has been settled, and I do not want a missing properties object to be the thing that decides which branch of the logic ran. I also document the childNode field, since its meaning is now a promise: null, or the single child of rootNode in the current selection.

I considered also clearing childNode in stop(). I am leaving it alone. The console probably keeps a tool's selection when the user returns to it, and may not resend the selection event. Clearing on stop could then disable Properties for a child that is visibly still selected. The isRunning check already stops a stopped tool from opening sheets through displayproperties.

A test should drive consoleAction with a stub properties object that records setProperty calls, after start() has built the children. It should check four things. Selecting one child records "true" and then displayproperties opens that child. Selecting two children afterwards records "false" and displayproperties opens nothing. Selecting a foreign node after a child records no property write and leaves nothing to open. An empty selection still records "false". A further case worth pinning down is a non-vector payload: it must clear the remembered child without throwing out of consoleAction.

@@ -85,6 +85,11 @@
     protected VDisplayModel displayModel = null;
     
     protected boolean isRunning = false;
+    /**
+     * The child of the internal root that is currently selected on its own,
+     *      or null when the current selection is empty, holds more than one
+     *      node or lies outside this tool.
+     */
     protected VScopeNode childNode = null;
     
     /**
@@ -308,45 +313,68 @@
         } else if ( eventID.equals("vconsole.scopechildopened") ) {
             // property sheet opened
             try {
-                VScopeNode node = (VScopeNode)e.getPayload();
+                Object payload = e.getPayload();
                 
                 // only nodes under this tool's root hold property sheets
-                if ( node.getParent() == rootNode )
-                    showProperties(node);
+                if ( isOwnChild(payload) )
+                    showProperties((VScopeNode)payload);
                 
             } catch (Exception exc) {
                 exc.printStackTrace();
             } // end catch
         } else if ( eventID.equals("vconsole.scopechildselected") ) {
             // one or more nodes have been selected
+            
+            // Whatever was remembered belongs to an earlier selection, so it is dropped
+            // before the new one is looked at, even if the payload turns out to be unusable.
+            childNode = null;
+            
             try {
                 Vector v = (Vector)e.getPayload();
                 
-                // An empty selection leaves no node to show. Selections of two or more nodes are
-                // ignored.
-                if ( v.isEmpty() ) {
-                    childNode = null;
-                    properties.setProperty("vconsole.propertiesenabled", "false");
-                } else if ( v.size() == 1 ) {
-                    VScopeNode node = (VScopeNode)v.elementAt(0);
-                    
-                    // only allow if node is a child of this class
-                    if ( node.getParent() == rootNode ) {
-                        childNode = node;
-                        // This uses properties, which must have been set; if not, the
-                        // NullPointerException is dropped by the catch.
-                        properties.setProperty("vconsole.propertiesenabled", "true");
+                // The properties action is only this tool's business when every selected node,
+                // if any, is one of its own children. A selection that reaches elsewhere in the
+                // console is left to the tool that owns it.
+                boolean allOwn = true;
+                for ( int x = 0; x < v.size(); x++ ) {
+                    if ( !isOwnChild(v.elementAt(x)) ) {
+                        allOwn = false;
+                        break;
                     } // end if
-                } // end if
+                } // end for
+                
+                // Only a single child can be shown. An empty selection or a selection of two or
+                // more children leaves nothing to show.
+                if ( allOwn && (v.size() == 1) )
+                    childNode = (VScopeNode)v.elementAt(0);
+                
+                if ( allOwn && (properties != null) )
+                    properties.setProperty("vconsole.propertiesenabled",
+                        (childNode != null) ? "true" : "false");
             } catch (Exception exc) {}
         } else if ( eventID.equals("vconsole.displayproperties") ) {
             // user wants to launch the properties of the selected node
-            if ( isRunning && (childNode != null) )
+            if ( isRunning && isOwnChild(childNode) )
                 showProperties(childNode);
         } // end if
     } // end of consoleAction()
     
     /**
+     * Tells whether the given object is one of the children that this tool
+     *      placed under its internal root.
+     * @param node  The object to test; may be null or of any type.
+     * @return      true only if the internal root exists and node is a
+     *              VScopeNode whose parent is that root.
+     */
+    protected boolean isOwnChild (Object node) {
+        // Before the root is built no node can belong to it, even one whose
+        // parent is also null.
+        if ( (rootNode == null) || !(node instanceof VScopeNode) ) return false;
+        
+        return ((VScopeNode)node).getParent() == rootNode;
+    } // end of isOwnChild(Object)
+    
+    /**
      * This method creates a new container and shows the property object
      *      inside.
      */
